The tablet content page loses its place whenever the system recreates it. After a rotation, or after the process is restored, a user who had scrolled far into a grid of items, or along the horizontal list, lands back on the first cell. For long content pages this is annoying, because they have to find their spot again. The page should remember which grid cell or list entry was first on screen and return to it when it is rebuilt. If the content has since shrunk so that spot no longer exists, it should quietly start at the top.

Right now onCreateView has two paths. If this.root is already set, it hands back the existing view untouched. Otherwise it builds the root through the base fragment, sizes the header, and calls initGrid or initList depending on getType(current). Those two methods each create a fresh adapter and attach it to contentView, cast to GridView or HListView. None of this looks at savedInstanceState, and the fragment never writes anything into a saved-state bundle. A recreated fragment instance therefore always starts both widgets at position zero.

Reusing the root view covers only the case where the same fragment object survives with its view, for example moving through a pager. Once the activity is torn down and rebuilt, as on rotation, this.root starts out null in the new instance and the whole setup runs again from nothing. That is the gap. The existing state bundle is the natural place to carry the scroll position across.

I want to save one integer, the first visible position of whichever widget is on screen. GridView and HListView both expose getFirstVisiblePosition and setSelection, so the same idea works for both layouts. I will add an onSaveInstanceState override that calls super first, so anything the base fragment saves stays intact. It then reads the position from contentView and stores it under a private key, STATE_FIRST_POSITION. To pick the cast it switches on getType(current), the same mapping that already chooses the layout and the init method. That keeps the cast in line with whatever widget the layout actually contains. The LIST case casts to HListView and everything else to GridView, which matches getType's own fallback to GRID.

I considered casting contentView to a shared widget supertype instead of switching on the type. The file, though, consistently decides the widget through getType and casts to the concrete class in initGrid and initList. Following that pattern reads the same as the surrounding code and keeps every cast tied to the single mapping that the header comment promises.

On the restore side, onCreateView reads the saved integer only in the branch that builds a new root. It defaults to 0 when savedInstanceState is null or lacks the key, and passes the value into initGrid or initList as a new parameter. The reuse branch stays unchanged, because a live view already keeps its own scroll offset and forcing a selection there would be wrong. Both init methods are private, so changing their signatures touches no other class. The static get factory, TAG and BG_IMAGE_DENSITY keep their names and values, so the activity that builds these fragments and the video fragment that borrows the header ratio see no difference.

Each init method restores the position after setAdapter, because setSelection needs an adapter to clamp against. It applies the position only when it is greater than zero and below adapter.getCount(). Zero is already where a fresh widget starts, so skipping it avoids a pointless call. The upper bound covers a content item whose children changed between save and restore. In that case the page simply opens at the top rather than trying to select a row that does not exist. In initList the restore comes after setDividerWidth, so the divider setup runs in the same order as before.

Take an example. A grid with 30 cells is scrolled so that cell 12 is first on screen, and the device rotates. Today the new instance calls initGrid with no state, and the grid opens showing cell 0. With the new lines, onSaveInstanceState puts 12 into the bundle. onCreateView reads 12 back, and initGrid calls setSelection(12) because 12 is above 0 and below 30. Now take a horizontal list that was at entry 5, but whose item now has only 4 children when restored. The check 5 < 4 fails, no selection happens, and the list starts at entry 0, which is exactly today's behaviour.

One edge case is a save that happens before any view exists. A fragment created by the factory but never shown has a null contentView, so the override returns right after super and saves nothing. On the next build the default of 0 applies. The consequence is that a fragment recreated twice in a row without being shown in between drops the earlier position. I accept that for now, since that fragment was never on screen. The saving code also calls getType(current), just as the layout choice does. current is probably always set by the time a content view exists, so this adds no new failure case beyond what getFragmentLayout already assumes.

Two comments need mending. The file header currently says only that the root is built once and reused. It should also say that the first visible cell or entry survives recreation through the saved state, and that reuse of an existing root leaves scrolling alone. The comment in onCreateView about the reuse branch stays true, because the restore lives in the build-once path. I will add a short note there on where the restored position comes from.

A test should pin down a few things. A saved position within range is selected after the grid or list is rebuilt. A position at or beyond the adapter's count leaves the widget at 0. No saved state behaves exactly as today. Saving with no content view writes no key. And a list-type item saves through the HListView path, not the GridView cast, which would otherwise throw a ClassCastException.

@@ -3,7 +3,9 @@
  * type. getType is the single mapping: no type, or any type other than BUILDING_SETS, TEXT or
  * IMAGE, gives GRID. Both the layout choice and the view setup go through getType, so the layout
  * always contains the widget type that initGrid or initList casts contentView to. The root view is
- * built once and reused on later onCreateView calls.
+ * built once and reused on later onCreateView calls. When the fragment is recreated, the first
+ * visible grid cell or list entry is kept in the saved state and selected again once the adapter is
+ * set; a reused root keeps its own scrolling untouched.
  */
 package com.alnolin.main.tablet.fragments;
 
@@ -26,6 +28,9 @@
 
 	public static final float BG_IMAGE_DENSITY = 0.625f;
 	public static final String TAG = "ContentItemFragment";
+	
+	// Saved-state key for the first visible cell of the grid or entry of the list.
+	private static final String STATE_FIRST_POSITION = "content_first_position";
 	
 	/**
 	 * 
@@ -67,20 +72,24 @@
 			// The header height follows the screen width; for example a width of 1280 gives 800
 			// px.
 			headerImage.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * BG_IMAGE_DENSITY);
+			// A recreated fragment returns to the position saved in onSaveInstanceState; a fresh one
+			// starts at the first item.
+			final int firstPosition = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_FIRST_POSITION, 0) : 0;
 			final Type type = getType(current);
 			switch (type) {
 			case GRID:
-				initGrid();
+				initGrid(firstPosition);
 				break;
 			case LIST:
-				initList();
+				initList(firstPosition);
 				break;
 			}
 		}
 		return root;
 	}
 	
-	private void initGrid() {
+	private void initGrid(int firstPosition) {
 		final GridView gridView = (GridView) contentView;
 		// The blank selector removes the default pressed or selected highlight from grid cells.
 		gridView.setSelector(ImageUtil.getBlankDrawable());
@@ -90,8 +99,12 @@
 		gridView.setNumColumns(adapter.getColumns());
 		
 		gridView.setAdapter(adapter);
+		// A saved position past the end of the content is ignored, leaving the grid at the top.
+		if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+			gridView.setSelection(firstPosition);
+		}
 	}
-	private void initList() {
+	private void initList(int firstPosition) {
 		final HListView listView = (HListView) contentView;
 		listView.setSelector(ImageUtil.getBlankDrawable());
 		listView.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
@@ -101,6 +114,10 @@
 		// The spacing between list entries comes from a dimension resource, so it scales with
 		// screen density.
 		listView.setDividerWidth((int) getResources().getDimension(R.dimen.content_list_divider_size));
+		// A saved position past the end of the content is ignored, leaving the list at the start.
+		if (firstPosition > 0 && firstPosition < adapter.getCount()) {
+			listView.setSelection(firstPosition);
+		}
 	}
 	
 	enum Type {
@@ -128,4 +145,24 @@
 		return currentType;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember until the content view has been built.
+		if (contentView == null) {
+			return;
+		}
+		// The same mapping as the layout choice decides which widget contentView is.
+		final int firstPosition;
+		switch (getType(current)) {
+		case LIST:
+			firstPosition = ((HListView) contentView).getFirstVisiblePosition();
+			break;
+		default:
+			firstPosition = ((GridView) contentView).getFirstVisiblePosition();
+			break;
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+	}
+	
 }
